The customer message list treats every load that brings nothing usable alike. When a fetch fails on an empty list, the screen claims there are no messages and hides the list, so the user cannot tell an error from an empty inbox. A failed load-more just stops silently. An older page that arrives after the list was refreshed, cleared or extended is still appended, leaving gaps or repeats. Failed loads should show a short message and leave the list in place, and late older pages should be dropped without switching load-more off.

The task ends every load in onPostExecute, and the only thing it judges the outcome by there is the list it gets back. An error during the fetch yields a null list, and the check with CollectionUtils.isEmpty(vo) puts that null in the same branch as an empty page. Both call showNoData and return. The comment above the check says as much: null and empty pages leave the adapter unchanged, and the list is hidden when the adapter is empty.

That is harmless while rows are on screen and misleading when there are none. Say the adapter has 0 rows and the fetch throws. vo is null, isEmpty is true, showNoData runs, and the user sees the layout that means there are no messages. The server never said so. The list is hidden too, so the obvious gesture for trying again, pulling it down, has nothing to act on.

The second weakness concerns load-more. The cursor is read from keFuAdapter.getLastSortVal() inside doInBackground, and when the page comes back nobody asks whether the adapter still ends at that row. The page is simply appended. In the time the request takes, a refresh can replace the rows, a clear can remove them, or another load-more can extend them.

Sort values probably fall from newest to oldest, so take a list whose last row has the value 500. Load-more asks for rows older than 500. Meanwhile a refresh lands and the list now ends at 900. Today the older page goes straight after 900, and everything between 900 and 500 is missing without a trace. If instead two load-mores both start from 500 and the first brings the list down to 300, the second repeats the same rows under it.

Both problems have one root: the task does not remember enough about the load to judge its result. I need two facts. One is whether the fetch completed, and the other is which end of the list the older page was meant to continue. With those, onPostExecute can separate a failure, an outdated page, a page without rows and a usable page.

For the first fact I add a fetched flag that is set immediately after getSystemKeFuVOList4Server returns. The position matters. The refresh time is recorded after that point, and a problem while saving it should not turn a page that did arrive into a reported failure. I could treat a null list as the failure signal instead, but a null returned normally may just be how the server class says it has nothing. That still has to be checked there, so such a null keeps its present handling and only a fetch that does not complete counts as failed.

For the second fact I move the cursor into onPreExecute, which runs on the UI thread before the background work. Reading the adapter from doInBackground is awkward in itself, because the adapter is changed on the UI thread and the value can shift underneath the read. Taken at the start, the cursor describes what the user was looking at when the load began, and the same maxId serves both the request and the later comparison. A refresh leaves maxId at its initial 0, so it still asks for the newest page.

Moving that read also moves its possible exceptions. Inside doInBackground they end in the catch; in onPreExecute an uncaught one would reach whoever starts the task. So onPreExecute has its own try and logs in the same way, and cursorReady becomes true only at its end. Without it the background method returns null before any request, fetched stays false, and the load is reported as failed.

The comparison itself is isOutdated. It answers false for a refresh, since a refresh replaces the rows and has no end to match, and false for a fetch that did not complete, since that case is dealt with separately. Otherwise it first compares emptiness. A list that had rows and is now cleared is outdated, and so is one that was empty and has been filled. If it was empty then and is empty now, the page is still welcome, as it is today. Only with rows on both sides does it compare maxId with the present last sort value, using equals because these are Long objects, with a null cursor allowed for.

I considered comparing row counts as well and decided against it. If a refresh puts new rows on top but the list still ends at 500, the older page continues it correctly whatever the count is. The end of the list is the only thing an older page depends on. The price is that removing just the last row during a load also drops the page, and the user has to ask again; that is better than guessing.

An outdated page must also stay out of setLoadOldStyle's decision. A page shorter than NEWS_LOAD_SIZE turns load-more off, which is right for the list it was fetched for. Suppose the cursor was 500 and only one older row existed, and the list now ends at 900. Under the present lines that short page disables load-more, although the rows between are still to be fetched. With the outdated flag passed in, the indicator is still stopped but load-more keeps its setting.

For a failure, showLoadFailed takes over from showNoData when the adapter is empty: the list becomes visible, the empty layout goes away, and both clear buttons are hidden because there is nothing to clear. With rows present it falls back on showNoData, so the rows stay. Then a short Toast says whether it was the refresh or the load-more that failed. The texts are constants here and in Chinese, in which the screen is probably written. I skip the Toast when the activity is finishing, since it would otherwise pop up over another screen.

KeFuHelp constructs this task with the adapter and the views, so I leave the constructor and the list result type as they are and keep the new state in private fields. One related case remains open: a refresh that started before a clear and lands after it will still fill the list. The cursor cannot reveal that, and solving it would need the helper to cancel or mark the load, so it does not belong here.

Tests should pin down the boundaries between the outcomes. A fetch that throws with 0 rows must leave the list visible and the empty layout gone, while a completed empty page with 0 rows still shows the empty layout. A load-more started at 500 must append when the list still ends at 500, and must change neither the rows nor the load-more setting when it ends at 900 or has been cleared. A load-more begun on an empty list that is still empty should be accepted, and a refresh should never count as outdated.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of system customer messages in the background and applies it to a
  * SystemKeFuAdapter on the UI thread. A refresh asks for the newest page and replaces the
- * adapter's rows, while load-more passes the last row's sort value and appends. After each load it
+ * adapter's rows, while load-more passes the last row's sort value and appends. An older page is
+ * dropped when the end of the list has changed since the load began. A failed fetch is reported to
+ * the user, and an empty list then stays visible so that it can be pulled again. After each load it
  * stops the list indicator and adjusts load-more. It also saves the refresh time under the key
  * KeFuHelp reads and syncs the empty layout and both clear buttons with the adapter's row count.
  */
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.adapter.chat2.SystemKeFuAdapter;
@@ -31,12 +34,21 @@
 
 public class LoadKeFuTask extends AsyncTask<Void, Integer, List<SystemKeFuVO>> {
 	private static final String TAG = "LoadNewsNoticeTask";
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+	private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
 	private MessageServer msgServer;
 	private Activity activity;
 	private XListView mListView;
 	private BaseApplication mBaseApplication;
 	private SystemKeFuAdapter keFuAdapter;
+	// The cursor of this load, fixed on the UI thread before the fetch starts.
 	private Long maxId = 0L;
+	// Whether maxId could be determined.
+	private boolean cursorReady = false;
+	// Whether the adapter had no rows when a load-more began.
+	private boolean startedEmpty = false;
+	// Whether the server call returned without an exception.
+	private boolean fetched = false;
 	private LoadDirection searchType;
 	private String userId;
 	private String refreshTime;
@@ -82,15 +94,16 @@
 	
 	/**
 	 * A load-more page shorter than NEWS_LOAD_SIZE turns load-more off, and a non-empty refresh
-	 * turns it back on. A null page changes neither.
-	 */
-	private void setLoadOldStyle(List<SystemKeFuVO> vo){
+	 * turns it back on. A null page changes neither, and nor does an outdated one, because its
+	 * length says nothing about the list now on screen.
+	 */
+	private void setLoadOldStyle(List<SystemKeFuVO> vo, boolean outdated){
 		if(LoadDirection.NEW.equals(searchType)){
 			mListView.stopRefresh();
 		}else{
 			mListView.stopLoadMore();
 		}
-		if(vo != null){
+		if(vo != null && !outdated){
 			if(LoadDirection.OLD.equals(searchType)){
 				if(vo.size() < ConfigCons.NEWS_LOAD_SIZE){
 					mListView.setPullLoadEnable(false);
@@ -118,18 +131,70 @@
 		}
 	}
 	
+	/**
+	 * Reports a fetch that did not complete. An empty adapter does not mean that there are no
+	 * messages then, so the list stays visible to be pulled again instead of the empty layout.
+	 */
+	private void showLoadFailed(){
+		if(keFuAdapter == null || keFuAdapter.getCount() == 0){
+			noDataLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			clearLayout.setVisibility(View.GONE);
+			clearLayout2.setVisibility(View.GONE);
+		}else{
+			showNoData();
+		}
+		// On a screen that is closing, the message would turn up over the next one.
+		if(!activity.isFinishing()){
+			String text = LoadDirection.NEW.equals(searchType)
+					? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * An older page only fits the row it was requested for. It is outdated once a refresh, a clear
+	 * or another load-more has changed the end of the list. A refresh is never outdated.
+	 */
+	private boolean isOutdated(){
+		if(!fetched || LoadDirection.NEW.equals(searchType)){
+			return false;
+		}
+		boolean empty = keFuAdapter.getCount() == 0;
+		if(empty || startedEmpty){
+			return empty != startedEmpty;
+		}
+		Long lastSortVal = keFuAdapter.getLastSortVal();
+		return maxId == null ? lastSortVal != null : !maxId.equals(lastSortVal);
+	}
+	
 	@Override
-	protected List<SystemKeFuVO> doInBackground(Void... params) {
-		List<SystemKeFuVO> vo = null;
-		maxId = 0L;
+	protected void onPreExecute() {
+		super.onPreExecute();
 		try {
 			// NEW sends 0 to fetch the newest page, OLD the last row's sort value as the cursor.
 			if(LoadDirection.NEW.equals(searchType)){
 				maxId = 0L;
 			}else{
+				startedEmpty = keFuAdapter.getCount() == 0;
 				maxId = keFuAdapter.getLastSortVal();
 			}
+			cursorReady = true;
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "", e);
+		}
+	}
+	
+	@Override
+	protected List<SystemKeFuVO> doInBackground(Void... params) {
+		List<SystemKeFuVO> vo = null;
+		// Without a cursor there is nothing to ask for, and the load counts as failed.
+		if(!cursorReady){
+			return vo;
+		}
+		try {
 			vo = getSystemKeFuVOList4Server(maxId);
+			fetched = true;
 			
 			refreshTime = DateUtils.nowDateTime();
 			// An exception above skips this save, so the stored time changes only after a
@@ -147,11 +212,18 @@
 			if(!StringUtils.isBlank(refreshTime))
 				mListView.setRefreshTime(refreshTime);
 			
-			setLoadOldStyle(vo);
-			
-			// Null and empty pages both leave the adapter unchanged. A failed refresh therefore
-			// keeps the rows already shown, and the list is hidden only when the adapter is empty.
-			if(CollectionUtils.isEmpty(vo)){
+			boolean outdated = isOutdated();
+			setLoadOldStyle(vo, outdated);
+			
+			// A failed fetch keeps the rows already shown and never brings up the empty layout.
+			if(!fetched){
+				showLoadFailed();
+				return;
+			}
+			
+			// Null, empty and outdated pages all leave the adapter unchanged, and the list is
+			// hidden only when the adapter is empty.
+			if(outdated || CollectionUtils.isEmpty(vo)){
 				showNoData();
 				return;
 			}else{
